When a test waits for something that never happens, the shared test base only says "timed out". The message does not say what was awaited or which HTTP calls were still open, so a hung login or a stuck request is hard to tell apart from a slow looper. Worse, if the clean-up between tests times out, the unanswered calls stay open and the next test hangs on them too, so one fault fails a whole run. A timeout should name what was awaited and the open calls. A failed clean-up should leave nothing behind for the next test.

The shared base class has a single wait primitive, waitFor, which idles the main looper 100 ms of its clock at a time. It stops after 10 s of wall clock and then throws an AssertionError with the bare text "timed out". Three kinds of waits use it. Tests wait on their own conditions, such as a count reaching 20 or a permission being requested. login() waits for BaseApplication.isLogin. settle() waits until OkGo's dispatcher has no running calls and the main looper is idle. Each of these fails with the same two words.

That message throws away exactly what is needed to diagnose the failure. The waits almost always hinge on a network answer from the stub server. When login() times out, the useful questions are whether the login request is still in flight, whether it was never sent, or whether it was answered but the callback never reached the looper. The dispatcher knows all of this: runningCalls() and queuedCalls() give the calls with their requests, and the looper shadow knows whether it is idle. So the failure text should carry the method and URL of each running and queued call, whether the main looper is idle, how long the wait lasted, and what it was waiting for.

The second problem sits in settle(). It is the @After step, and startServer() also calls it first in every test. If a call never gets an answer, settle() times out and the call stays in the dispatcher. The next test starts with settle(), waits on that same stuck call, and times out too. Every following test does the same. The promise in settle's comment, that nothing of one test lands in the next, breaks in precisely the case where it matters most. When settle gives up, it should cancel everything still open. It should then give the cancellations a short bounded time to come back through the looper. After that it reports the original failure. The cancelled calls' error callbacks are probably posted to the main looper by OkGo, and the same "no running calls and looper idle" condition covers them. So the follow-up wait can reuse that condition.

For the wait itself I want one private core that takes a description, a timeout in milliseconds and the condition. The protected waitFor(BooleanSupplier) keeps its signature and its 10 s limit, so every test that calls it compiles and behaves as before. It passes "the condition" as its description. login() passes "the login". settle() passes a description of the answers still on their way, and a second, shorter limit for the wait after cancelling. I keep the core private rather than exposing a described overload to subclasses. The ask here is better failure text and isolation, not a new API, and a private method leaves the protected surface unchanged. The two limits become constants: TIMEOUT at 10000 ms, which is today's value, and CANCEL_TIMEOUT at 2000 ms.

I considered attaching the diagnostics only in settle(). But the login wait and the tests' own waits are where a missing answer shows up first, and the dispatcher state is just as telling there. Building the description in the core means every timeout carries it. I also thought about cancelling calls on every timeout, not only in settle(). That would change what a test sees after its own wait fails, and the @After step runs anyway. Cancelling in settle alone keeps the cleanup in the one place whose job is cleanup.

The error text changes for callers. It still begins with "timed out", so anything that looks for that prefix keeps working, and the exception type stays AssertionError. Take a login against a server that never answers. Today login() fails after about 10 s with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the login", followed by the running calls, the queued calls and the looper state. For that case those are a list with the login request's method and URL, an empty list, and probably true. In the @After step the same stuck call then makes settle time out. It cancels all calls, waits up to 2000 ms for the dispatcher to drain and the looper to go idle, and throws its own message naming the answers it was waiting for. The next test's startServer() finds no running calls and proceeds, where today it would also hang for 10 s and fail.

There is an edge case: the condition can stay false even after cancelling. That happens if the looper never goes idle because something keeps rescheduling itself, or if a cancelled call does not leave the dispatcher in time. Then the second wait times out as well. I attach that second failure as a suppressed exception on the first and throw the first, so the report leads with the real cause and still records that cleanup did not finish. No exception is lost and nothing loops forever: the total time is bounded by 10 s plus 2 s.

The description helpers live at the end of the class. pending() reads the dispatcher from OkGo's client the same way settle() already does. describe() maps a list of okhttp3 Call objects to "METHOD url" strings with a stream. That needs imports for okhttp3.Call, java.util.List and java.util.stream.Collectors. The request's method() and url() are plain accessors on okhttp3's Request and work whichever okhttp3 line OkGo pulls in. The comments on settle and waitFor are updated: settle now says it cancels what is still open after the limit, and waitFor now says its failure names what was awaited.

A test of the base class itself could pin this down. It would point a request at a path the stub server holds open and call settle(). It would then check that the AssertionError starts with "timed out" and mentions that request's URL. It would also check that afterwards runningCallsCount() is zero, so a following waitFor on a trivially true condition returns at once.

@@ -17,8 +17,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -31,6 +34,11 @@
 
     protected static StubServer server;
     private static int devices;
+
+    /** How long a wait may take on the wall clock before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** How long settle gives cancelled calls to come back before it fails, in milliseconds. */
+    private static final long CANCEL_TIMEOUT = 2000;
 
     @Before
     public void startServer() {
@@ -52,18 +60,33 @@
         BaseApplication.device_id = "test-device-" + (++devices) + "-" + System.nanoTime();
     }
 
-    /** Lets the answers still on their way land now, so that none of one test lands in the next. */
+    /**
+     * Lets the answers still on their way land now, so that none of one test lands in the next;
+     * calls still open after the time limit are cancelled, and then the test fails.
+     */
     @After
     public void settle() {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        BooleanSupplier landed = () -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        try {
+            waitFor("the answers still on their way", TIMEOUT, landed);
+        } catch (AssertionError stuck) {
+            // Calls that never answer are cancelled, so that they cannot land in the next test either.
+            http.cancelAll();
+            try {
+                waitFor("the cancelled calls", CANCEL_TIMEOUT, landed);
+            } catch (AssertionError stillStuck) {
+                stuck.addSuppressed(stillStuck);
+            }
+            throw stuck;
+        }
     }
 
     /** Logs a new user in through LoginActivity; returns the token. */
     protected static String login() {
         Robolectric.buildActivity(LoginActivity.class).setup().get()
                 .findViewById(R.id.btn_login).performClick();
-        waitFor(() -> BaseApplication.isLogin);
+        waitFor("the login", TIMEOUT, () -> BaseApplication.isLogin);
         return user().getShare("token");
     }
 
@@ -73,10 +96,18 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until done; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until done; fails after the given
+     * milliseconds, naming what was awaited, the calls still open and the state of the looper.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + pending());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -86,4 +117,19 @@
             }
         }
     }
+
+    /** The calls still running or queued in OkGo's client, and whether the main looper is idle. */
+    private static String pending() {
+        Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "running calls: " + describe(http.runningCalls())
+                + ", queued calls: " + describe(http.queuedCalls())
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String describe(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList())
+                .toString();
+    }
 }
